In ChimeMeetingData, the value -1 for an id that is not set is written out separately in the constructor, in two field defaults and in isEmpty. The conversion between the broadcast's numeric id and Chime's external meeting id is split between the constructor and meetingResponse, and only a comment links the halves. The two response getters also bury their field mapping inside nested constructor calls. Please state each of these rules once and make the mapping easy to read, so that later changes cannot leave one half behind. Results, JSON names and the public API must stay the same.

The class sits between two representations of the same credentials. The secondary constructor takes strings that come from a joined Chime meeting and stores them in this object's fields, while meetingResponse and attendeeResponse go the other way and build Chime SDK objects from those fields. Nothing here gives a wrong result today. The trouble is that some rules are written in several places, and the code does not show that those places belong together.

The clearest case is the value -1. It is the fallback when the constructor cannot parse externalMeetingId, the default of attendeeId, the default of spaceId, and the bound in isEmpty, where it is written as -1L. All four mean that an id has not been set, but a reader has to infer that. If somebody changed the default of spaceId to 0 and forgot isEmpty, a fresh object would stop reporting itself as empty, and the compiler would not object. One named Long constant, NO_ID, removes that risk and explains the number where it is used.

The second case is the external meeting id. meetingResponse produces it with broadcast.id.toString(), and the constructor parses it back with toLongOrNull. The only link between the two is the constructor's comment, which says that one reverses the other. I want both directions next to each other, as toExternalMeetingId and toBroadcastId, with a comment saying that they must stay in step. Anyone who changes the string form then sees both halves at once. The constructor keeps only its remark about spaceId, which concerns construction and not the conversion.

Two example ids show that the conversion itself does not move. With externalMeetingId "42", the present constructor stores 42 in broadcast.id, and meetingResponse turns that into "42" again. With "abc", toLongOrNull returns null, so the constructor stores -1 and meetingResponse then gives "-1". Under the new lines, toBroadcastId returns 42 for the first and NO_ID, which is -1, for the second, and toExternalMeetingId gives "42" and "-1" respectively. A null id takes the same path as "abc". The pair was never a perfect inverse for every string, since "007" comes back as "7", and I leave that as it is.

The third point is the shape of the two response getters. Each one assembles a Meeting or an Attendee and wraps it in its response type within the same expression, so the field mapping sits two calls deep. That mapping is the part worth reading, because it has a trap: the Chime attendee id comes from externalId and not from the numeric attendeeId field. I move each inner object into a private computed property, meeting and attendee, and the public getters then only do the wrapping. The comment about externalId stays directly above the mapping it describes, so it now documents attendee.

Inside meeting I also read broadcast.chimeSdkData once into a local value, because mediaPlacement and mediaRegion both come from it. The lookup is probably a plain field read, so this is about readability and not speed. I considered with(broadcast) instead, but the broadcast and this class both have a member called externalId. An unqualified externalId inside that block would resolve to the broadcast's one, which is correct for meetingId but very easy to misread.

The constant and the two conversion functions go at file level and are private. They need nothing from an instance, and keeping them outside the class adds no member to a type whose fields are mapped to JSON names. A companion object would also work, since Gson skips static fields by default, but it would put another member on the class for no benefit. The new meeting and attendee properties are inside the class because they read its fields. They have only getters and no backing field, so Gson has nothing extra to serialise or fill in.

The private properties must stay getters and must not become initialised values. The fields are mutable, and Gson sets them after the object has been constructed, so a Meeting built at construction time would hold the defaults. With getters, every read of meetingResponse or attendeeResponse still builds a new object from the current field values, and configuration still joins those two responses exactly as before.

Callers should notice nothing. JoinAsSpeakerFragment uses a ChimeMeetingData constructor with arguments, and LiveBroadcast and CreateLiveSpaceData use the one without arguments; both signatures stay as they are. The public property names and types are also unchanged, as are the SerializedName values. In isEmpty the comparison remains less than or equal to -1, so a spaceId of -1 or -5 counts as empty, while 0 does not.

A test should pin down the behaviour that this restructuring could disturb. It should construct an object with "42", "abc" and null, and check both broadcast.id and the external meeting id in meetingResponse. It should check that the attendee id in attendeeResponse equals externalId even when attendeeId holds a different number. It should also change token after a first read of attendeeResponse and expect the second read to carry the new value. Finally, isEmpty deserves checks at -1 and 0, because those values lie on either side of the bound.

@@ -15,14 +15,25 @@
 import com.google.gson.annotations.SerializedName
 import com.syrino.android.data.json.JsonData
 
+// The value of a numeric id that has not been set
+private const val NO_ID = -1L
+
+/**
+ * Chime gets the broadcast's numeric id as its external meeting id, in decimal string form. This
+ * function and toBroadcastId are the two directions of that mapping and must stay in step.
+ */
+private fun toExternalMeetingId(broadcastId: Long): String = broadcastId.toString()
+
+/** A null or non-numeric id such as "abc" gives NO_ID, while "42" gives 42. */
+private fun toBroadcastId(externalMeetingId: String?): Long =
+    externalMeetingId?.toLongOrNull() ?: NO_ID
+
 open class ChimeMeetingData() : JsonData() {
 
     /** Meeting data rebuilt from a joined Chime meeting and attendee. */
     constructor(externalMeetingId: String?, joinToken: String, externalAttendeeId: String, broadcaster: Boolean) : this() {
-        // A null or non-numeric id such as "abc" gives -1, while "42" gives 42, which reverses the
-        // toString done in meetingResponse. spaceId is not set here, so isEmpty reports objects
-        // built this way as empty.
-        broadcast.id = externalMeetingId?.toLongOrNull() ?: -1
+        // spaceId is not set here, so isEmpty reports objects built this way as empty.
+        broadcast.id = toBroadcastId(externalMeetingId)
         token = joinToken
         externalId = externalAttendeeId
         this.broadcaster = broadcaster
@@ -34,11 +45,11 @@
 
     @SerializedName("id")
     @JvmField
-    var attendeeId: Long = -1
+    var attendeeId: Long = NO_ID
 
     @SerializedName("space_id")
     @JvmField
-    var spaceId: Long = -1
+    var spaceId: Long = NO_ID
 
     @SerializedName("external_id")
     @JvmField
@@ -56,29 +67,35 @@
     @JvmField
     var broadcast: LiveBroadcastData = LiveBroadcastData()
 
+    // Maps the broadcast data to the Chime meeting
+    private val meeting: Meeting
+        get() {
+            val chimeSdkData = broadcast.chimeSdkData
+            return Meeting(
+                externalMeetingId = toExternalMeetingId(broadcast.id),
+                mediaPlacement = chimeSdkData.mediaPlacement,
+                mediaRegion = chimeSdkData.mediaRegion,
+                meetingId = broadcast.externalId,
+            )
+        }
+
     // Builds the Chime SDK meeting description from the broadcast data
     val meetingResponse: CreateMeetingResponse
-        get() = CreateMeetingResponse(
-            Meeting(
-                externalMeetingId = broadcast.id.toString(),
-                mediaPlacement = broadcast.chimeSdkData.mediaPlacement,
-                mediaRegion = broadcast.chimeSdkData.mediaRegion,
-                meetingId = broadcast.externalId,
-            )
-        )
+        get() = CreateMeetingResponse(meeting)
 
     /**
      * The Chime attendee id comes from the string externalId, not from the numeric attendeeId
      * field.
      */
+    private val attendee: Attendee
+        get() = Attendee(
+            attendeeId = externalId,
+            externalUserId = externalUserId,
+            joinToken = token,
+        )
+
     val attendeeResponse: CreateAttendeeResponse
-        get() = CreateAttendeeResponse(
-            Attendee(
-                attendeeId = externalId,
-                externalUserId = externalUserId,
-                joinToken = token,
-            )
-        )
+        get() = CreateAttendeeResponse(attendee)
 
     val configuration: MeetingSessionConfiguration
         get() = MeetingSessionConfiguration(meetingResponse, attendeeResponse)
@@ -87,6 +104,6 @@
         get() = broadcaster
 
     override fun isEmpty(): Boolean {
-        return spaceId <= -1L
+        return spaceId <= NO_ID
     }
 }
